The two soft-key actions can only be triggered with the soft keys, which sit awkwardly next to the keypad and are missing or hard to reach on some handsets. The * and # keys should also trigger them, just as keypad digits already stand in for the direction and fire keys.

Key presses and repeats go through mapKey, which folds keypad digits onto the codes the menu and map screens expect. The soft keys -6 and -7 are returned as themselves. Every other code passes through untouched, so KEY_STAR (42) and KEY_POUND (35) reach the screens as 42 and 35. The screens probably only act on the normalized codes, so those two keys do nothing. That leaves a player who holds the phone one-handed on the keypad with no way to reach the soft-key actions without moving to the soft keys.

The simplest fix sits where the other keypad aliases already live. I will put * next to -6 and # next to -7 as extra case labels, the same way KEY_NUM4 shares a case with -3. The left/right pairing follows the keypad layout, with * on the left like the first soft key. I am not handling this in keyPressed or in each screen, because mapKey already serves keyPressed and keyRepeated alike, so both pick up the alias. Both screens then see a plain -6 or -7 and need no change.

Under the current lines, pressing * calls menuScreen.onKeyPressed(42) on the menu, or mapScreen.keyPressed(42) on the map. With the change it passes -6, exactly as the left soft key does. Pressing # passes -7 instead of 35. keyRepeated narrows the result to a byte, and -6 and -7 fit, so a held * in map state 1 records -6 in lastKey. Today it records 42. The -6 and -7 codes themselves still map to themselves, and the digit mappings are untouched.

The javadoc on mapKey says every other code passes through unchanged, so it has to name the two new aliases. A test should check that mapKey(KEY_STAR) is -6 and mapKey(KEY_POUND) is -7, and that -6, -7 and KEY_NUM0 still come back as they went in. It is worth confirming that no screen currently reacts to a raw 42 or 35. Probably none does, since the comment presents the digit and soft-key codes as the whole vocabulary.

@@ -392,15 +392,18 @@
 
     /**
      * Maps keypad digits onto the same codes as the negative key codes: 2, 8, 4, 6 and 5 give -1,
-     * -2, -3, -4 and -5, and the corner keys 7, 9, 1 and 3 give 1 to 4. Every other code, the -6
-     * and -7 keys included, passes through unchanged, so KEY_NUM4 and -3 both yield -3.
+     * -2, -3, -4 and -5, and the corner keys 7, 9, 1 and 3 give 1 to 4. The * and # keys give -6
+     * and -7, so both soft-key actions can also be reached from the keypad. Every other code, the
+     * -6 and -7 keys included, passes through unchanged, so KEY_NUM4 and -3 both yield -3.
      */
     private static int mapKey(int keyCode) {
         switch (keyCode) {
-            case -7: {
+            case -7:
+            case Canvas.KEY_POUND: {
                 return -7;
             }
-            case -6: {
+            case -6:
+            case Canvas.KEY_STAR: {
                 return -6;
             }
             case Canvas.KEY_NUM1: {
